When a multi-draw has more results than the share card has picture slots, the extra results vanish. Someone who draws eight toys shares a card with five pictures, and nothing on it says that three more were won. The card should say so: when results are left out, the last picture is darkened and carries the number of missing ones, such as "+3". The number must appear even if that last picture cannot be loaded. Cards whose results all fit must look as they do now, and sharing must still go ahead after failed loads.

The multi-draw card has a fixed number of picture slots, and the method picks how many loads to start by comparing the length of the result list with the number of slots. When the list is longer, size becomes the number of slots, and everything after that works from size alone. The difference between the two numbers is never kept, so nothing later on can tell that results were dropped.

That is a real loss for this feature, because the card exists to show off a draw. A person with eight results gets a picture that is identical to the one for a person whose draw held only the first five of them. The information needed to fix this is already at hand at the point where size is settled, so the need is for presentation and not for new data.

With 8 results, the present lines set size to 5, start the counter at 5 and load items 0 to 4; items 5, 6 and 7 leave no trace. Under the new lines the same input still gives size 5 and a counter of 5, but the leftover is computed as 8 minus 5, which is 3. The slot with j equal to 4 receives that 3 and the other four receive 0, so the fifth picture is drawn darkened with "+3" in its middle.

With 3 results, size is 3 and the leftover is 3 minus 3, which is 0. Every slot then receives 0, and the slot is filled exactly as today: a non-null bitmap is set and a null one leaves the slot alone. Exactly 5 results behave the same way, since the comparison is a strict greater-than and the leftover is again 0. That boundary matters, because a stray "+0" would be worse than no count.

I consider adding a text view to the card for the count. That means either a new id in the layout resource or inserting a child at run time into a parent whose arrangement I would have to assume. Drawing the count into the bitmap that goes into the last slot avoids both. The slot views stay as they are, and whatever shaping the image view does to its picture should apply to the darkened version too.

I also think about showing more pictures instead, by adding slots. That only moves the limit, and a large enough draw would run past it again. A count works for any length, and it keeps the five pictures people see today, with the fifth still recognisable under the shade. The number therefore means results beyond the five shown, not beyond the four that are undimmed.

The count comes from the length of the result list and not from the total that the result also reports. The slots are filled from the list, so the list is what decides which entries are missing from the card. The total is probably the number of draws, and if the two ever differ, mixing them would give a number that does not match the entries left out.

A failed load needs care. Today the failure callback hides the loading view and counts down, leaving the slot as it was. If the fifth picture fails, the count would disappear along with it, which brings back the original problem at the worst moment. So both callbacks go through one small fill method, and when there is a leftover but no bitmap, it draws the count on an empty shaded square of 100dp. A finish callback that delivers null takes the same route.

The order inside the callbacks matters as well. The last load to report back starts loadBaseInfo, which leads on towards the finished card, so the slot has to be filled before the counter goes down. The success callback already works in that order, and in the failure callback I put the fill ahead of the countdown too. The counter itself is untouched: each load still counts down once, whether it succeeds or fails, so the sharing step is still reached.

For the drawing, I create a fresh bitmap and do not paint on the loaded one, because the image loader may hold on to that bitmap and show it elsewhere. The new bitmap takes the width, height and density of the source before the canvas is made, so the picture is copied without rescaling and should occupy the slot just as the plain one would. The text size is a third of the shorter side: a source of 300 by 240 gives text of 80 pixels, centred at x 150. Centring the text also keeps it in view if the image view crops the edges.

Vertical centring uses the paint's ascent and descent, since drawText places text by its baseline and simply passing half the height would leave it sitting too high. The white text needs contrast on bright toy photographs, which is why the translucent black goes over the whole picture first. One assumption remains to be checked: the loader must deliver bitmaps that a software canvas can draw. The card is captured through the view's drawing cache, so that is probably required already.

Tests should pin the boundary and the failure path. Lists of 5 and 6 entries are the useful pair: the first must set the loaded bitmap itself into the last slot, and the second must set a different bitmap of the same dimensions while the first four slots still get theirs unchanged. A third case should fail the last load with 8 entries and check that the slot still receives a bitmap and that the flow moves on to loadBaseInfo once. A look at a real card is also worthwhile, to judge whether the shade and the text size read well.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 
 public class EggsResultShare {
     private static final String TAG = "EggsResultShare";
+    /**
+     * Translucent black laid over the last slot, so that the white count reads on any image.
+     */
+    private static final int HIDDEN_COUNT_SHADE = 0x99000000;
+    /**
+     * Side in dp of the empty square that carries the count when the last slot has no image.
+     */
+    private static final int HIDDEN_COUNT_BLANK_DP = 100;
 
     /**
      * Returns without doing anything for a null root, empty params or JSON that parses to null.
@@ -232,16 +243,21 @@
             int size = 0;
             // Only as many loads are started as there are slots to fill. For example, 8 results
             // fill all 5 slots and start the counter at 5, while 3 results fill slots 1 to 3 and
-            // leave slots 4 and 5 as the layout sets them.
+            // leave slots 4 and 5 as the layout sets them. With 8 results, slot 5 also carries
+            // "+3" for the results that have no slot.
             if (params.getResult().getLists().size() > images.size()) {
                 size = images.size();
             } else {
                 size = params.getResult().getLists().size();
             }
 
+            // This is 0 when every result has a slot of its own.
+            final int hiddenCount = params.getResult().getLists().size() - size;
             final AtomicInteger pending = new AtomicInteger(size);
             for (int j = 0; j < size; j++) {
                 final RoundCornerImageView img = images.get(j);
+                // Only the last slot tells how many results are left out.
+                final int slotHiddenCount = j == size - 1 ? hiddenCount : 0;
                 // Slot j shows the first image of result item j.
                 ImageLoaderUtils.displayImage(params.getResult().getLists().get(j).getImages().get(0), new ImageLoaderUtils.ILoadCallback() {
                     @Override
@@ -251,9 +267,7 @@
 
                     @Override
                     public void finish(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            img.setImageBitmap(bitmap);
-                        }
+                        fillSlot(img, bitmap, slotHiddenCount);
                         // Only the last slot load to finish moves on, not the first one to
                         // finish.
                         if (pending.decrementAndGet() == 0) {
@@ -264,7 +278,9 @@
                     @Override
                     public void failed(Drawable drawable) {
                         // A failed slot hides the loading view but still counts down, so the last
-                        // callback still triggers loadBaseInfo.
+                        // callback still triggers loadBaseInfo. The count of left-out results is
+                        // shown even without an image.
+                        fillSlot(img, null, slotHiddenCount);
                         loadView.setVisibility(View.GONE);
                         if (pending.decrementAndGet() == 0) {
                             loadBaseInfo(root, loadView, params);
@@ -273,6 +289,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Sets the image of one multi-draw slot. With a hiddenCount above 0 the count is drawn over the
+     * image, or on an empty square if there is none. Otherwise a null bitmap leaves the slot as it is.
+     */
+    private static void fillSlot(RoundCornerImageView slot, Bitmap bitmap, int hiddenCount) {
+        if (hiddenCount > 0) {
+            slot.setImageBitmap(drawHiddenCount(bitmap, hiddenCount));
+        } else if (bitmap != null) {
+            slot.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns a new darkened bitmap with "+hiddenCount" in its center. The source is not changed,
+     * since the image loader may still be using it.
+     */
+    private static Bitmap drawHiddenCount(Bitmap source, int hiddenCount) {
+        int width = source != null ? source.getWidth() : DisplayUtils.dip2px(HIDDEN_COUNT_BLANK_DP);
+        int height = source != null ? source.getHeight() : DisplayUtils.dip2px(HIDDEN_COUNT_BLANK_DP);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (source != null) {
+            // With equal densities the canvas copies the source without scaling it.
+            result.setDensity(source.getDensity());
+        }
+        Canvas canvas = new Canvas(result);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        canvas.drawColor(HIDDEN_COUNT_SHADE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 3f);
+        // drawText takes the baseline, so it is shifted to center the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        return result;
     }
 
     /**
